The bind-phone screen forgets what it has asked for as soon as a request is sent. The SMS button can be tapped again at once, so impatient taps order several codes, and the bind button can submit twice. If the phone field changes before the bind reply arrives, the account stores the new text, not the number that was bound.

Each button should be unusable while its own request is out and usable again if that request fails. After a code is sent, the SMS button should wait 60 seconds, showing the seconds left. The stored phone must be the submitted one.

The screen makes two requests from one click handler, smscode for the code and changePhone for the binding, and both replies go to Reply. At the moment each branch fills its map, enqueues the call and keeps nothing. Neither button changes state, so from the user's side nothing seems to happen until a toast arrives, and a second tap is as valid as the first.

For the SMS branch that is a real nuisance. On a slow connection a person taps, sees nothing, and taps again; every tap enqueues another smscode call. Even after the success toast the button is ready at once, although a text message normally needs some seconds to arrive. With several codes ordered, the user cannot tell which one counts. Probably the server accepts only the latest, or limits how often it sends, but that has to be checked there, and the screen should not provoke it either way.

The bind branch has a milder form of the same gap. Two quick taps enqueue two changePhone calls with the same phone and code. If both succeed, onSuc runs twice, so the user is updated twice and the toast shows twice. If the code is spent by the first call, the second is probably refused, which is harmless only because onOtherRet does nothing today.

The third symptom sits in onSuc. The bound phone is read from edit_phone when the reply arrives, and the comment there says so openly. The field stays editable while the request is out, so it need not hold what was submitted. UserManager can then end up with a number the server never bound. The comment beside it says the publish check reads this phone, so a wrong value matters beyond this screen.

All three come from one cause: the screen does not remember the request it has sent. So I treat them together and let Reply carry what belongs to its request, namely the button that was pressed and the phone that was submitted. The click handler locks the button just before it enqueues, and the reply decides what happens to that button afterwards.

On onOtherRet and onFail the pressed button is enabled again, so the screen stays open for another try as it does now. On success I deliberately do not unlock. For binding, the screen is about to finish, and an active button in that moment would only invite a late tap. For the SMS code, the lock runs straight on into the waiting period, with no gap in which the button is usable.

I considered unlocking in onAfter, which sounds like the natural place for it. But whether the base callback runs onAfter before or after onSuc is not something I want to rely on: if it ran last, it would undo the lock that the countdown needs. The two failure callbacks say exactly what I mean, and onAfter can stay empty. That each failed call ends in one of those two is what the signatures suggest, and it is worth confirming in QfCallback.

I also considered splitting Reply into one class per request. The existing finishes flag already separates the two cases cleanly, and the toast and both failure paths are common to them. Keeping one class that directly extends QfCallback with its concrete type also avoids any question of whether the base looks at its generic parameter. The flag gains an else branch, and its comment has to say that false now starts the wait.

For the wait itself I use the platform's CountDownTimer, with 60 seconds in total and one tick per second. It calls back on the main thread when it is created there, so it can set the button's text directly. The current label is taken from the button when the wait starts and put back at the end, so I do not have to repeat whatever text the layout gives it. Only one wait can run at a time, because the button that leads to it is locked throughout.

The seconds need rounding up. A tick rarely lands on an exact multiple: the first may report 59998 ms left, and plain division would show 59 at the start and 0 near the end while the button is still locked. Adding 999 before dividing by 1000 gives 60 for 59998, and 1 for 400. So a number on the button always means there is still something to wait for.

The timer must not outlive the screen. Cancelling it in onDestroy covers a user who leaves during the minute. There is also the opposite order: the smscode reply may arrive after the screen is gone, and starting a timer then would hold the closed activity for a full minute. So the start checks isDestroyed first and returns. The toast in onSuc still appears in that case, exactly as it does now.

Take one case with values. The user submits 13800000000 for binding and, before the reply, alters the field to 13800000001. Under the present lines setPhone receives 13800000001, and with a cleared field it receives an empty string. With the phone held by the reply it receives 13800000000 in both situations. For the SMS button, three taps within a second enqueue three calls today; afterwards the first one locks the button, a success shows 60秒后重发 and counts down, and a failure simply makes it available again.

Some limits I accept. The wait applies to the button and not to a particular number, so someone who mistyped the phone also waits out the minute; tying it to the number would need watching the field, and it would reopen the way to ordering codes in a row. The wait is not kept if the activity is recreated or opened again. Whether the button's background looks different when disabled depends on the layout, which should be looked at, though the changing text already makes the state clear.

For callers nothing moves. MyWalletDetailActivity starts this screen for a result with request code 100, and a successful binding still sets RESULT_OK and finishes. A test should pin down that a second tap during a request sends nothing, that each failure callback enables only the button that was pressed, that the SMS button stays locked after success until the time is up and then has its old label, and that a field altered in between does not reach the stored user.

@@ -3,10 +3,13 @@
  * phone field, then either asks LoginService.smscode for an SMS code or sends the phone and typed
  * code to LoginService.changePhone. Both replies go through Reply, which toasts its message; only
  * the bind reply also writes the phone into UserManager's user and ends the screen with RESULT_OK.
+ * Each button is locked while its own request is out; after a sent code the SMS button stays
+ * locked for RESEND_WAIT_MS more and counts the seconds down.
  */
 package com.pelmevex.app70702.activity.My;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,14 @@
     TextView tvManager;
     TextView tv_tip;
 
+    /** How long the SMS button stays locked after a code was sent. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /** How often the seconds on the locked SMS button are brought up to date. */
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /** Runs while the SMS button waits after a sent code; null at any other time. */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_phone);
@@ -101,7 +112,9 @@
             // The picture code goes untrimmed and may be empty; the request is sent either way.
             params.put("code", edit_check.getText().toString());
             params.put("type", 0);
-            ApiClient.getInstance().create(LoginService.class).smscode(params).enqueue(new Reply("验证码已发送", false));
+            // Locked until the reply: a failure unlocks it, a sent code starts the wait.
+            btn_send_sms.setEnabled(false);
+            ApiClient.getInstance().create(LoginService.class).smscode(params).enqueue(new Reply("验证码已发送", false, btn_send_sms, phone));
         } else if (id == R.id.btn_bind) {
             String code = edit_sms_code.getText().toString().trim();
             if (StringUtils.isEmpty(code)) {
@@ -109,22 +122,71 @@
                 return;
             }
             params.put("code", code);
-            ApiClient.getInstance().create(LoginService.class).changePhone(params).enqueue(new Reply("绑定成功", true));
-        }
-    }
-
-    /** Tells the outcome; a bound phone ends the screen with RESULT_OK. */
+            // Locked until the reply: a failure unlocks it, a success closes the screen.
+            btn_bind.setEnabled(false);
+            ApiClient.getInstance().create(LoginService.class).changePhone(params).enqueue(new Reply("绑定成功", true, btn_bind, phone));
+        }
+    }
+
+    /** Stops the wait together with the screen, so the timer does not hold on to a closed one. */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the SMS button locked for RESEND_WAIT_MS with the seconds left as its text, then
+     * unlocks it with the label it had before.
+     */
+    private void startResendWait() {
+        // The reply may come after the screen is gone; onDestroy could not stop the timer then.
+        if (isDestroyed()) {
+            return;
+        }
+        final CharSequence label = btn_send_sms.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btn_send_sms.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_send_sms.setText(label);
+                btn_send_sms.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Tells the outcome of one request; a bound phone ends the screen with RESULT_OK, a sent code
+     * starts the wait for the next one.
+     */
     private class Reply extends QfCallback<BaseEntity<String>> {
         private final String done;
         /**
          * Marks the bind reply: true makes onSuc update the stored user and close the screen,
-         * false (the SMS reply) keeps the screen open.
+         * false (the SMS reply) keeps the screen open and starts the wait on the SMS button.
          */
         private final boolean finishes;
-
-        Reply(String done, boolean finishes) {
+        /** The button that sent the request; it was locked then and a failure unlocks it. */
+        private final Button pressed;
+        /** The phone the request was sent with, whatever the field holds by now. */
+        private final String phone;
+
+        Reply(String done, boolean finishes, Button pressed, String phone) {
             this.done = done;
             this.finishes = finishes;
+            this.pressed = pressed;
+            this.phone = phone;
         }
 
         @Override
@@ -133,27 +195,32 @@
             if (finishes) {
                 // the bound phone is the signed-in user's from now on (the publish check reads it)
                 UserDataEntity user = UserManager.getInstance().getUserDataEntity();
-                // The phone is read from the field again when the reply arrives, not taken from
-                // the request's map.
-                user.setPhone(edit_phone.getText().toString().trim());
+                // The phone is the one the request carried; the field may have been edited since.
+                user.setPhone(phone);
                 UserManager.getInstance().updateUserInfo(user);
                 // RESULT_OK tells the starting screen the binding went through; finish right after
                 // delivers it.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // The button is still locked from the request and stays so during the wait.
+                startResendWait();
             }
         }
 
         /**
-         * A non-success ret, a network failure or completion does nothing here: no toast, and the
-         * screen stays open for another try.
+         * A non-success ret or a network failure only unlocks the pressed button: no toast, and
+         * the screen stays open for another try. Completion does nothing, because after a success
+         * the button has to stay locked.
          */
         @Override
         public void onOtherRet(BaseEntity<String> entity, int ret) {
+            pressed.setEnabled(true);
         }
 
         @Override
         public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
+            pressed.setEnabled(true);
         }
 
         @Override
